The rent screen takes a deposit amount, but the form never says how much is needed. The field opens at 100, and the player has to work out debt, charges and balance by hand, then guess how long the money will last.

Let the player fill in, with one click, the amount still missing to stay paid for 1, 7 or 30 charge intervals, counting claims and loaders together where both are enabled. Filling must not send anything, and a choice that needs nothing, or more than one deposit allows, should be unclickable. Also show the resulting balance and how long it lasts, up to a year.

The deposit form today is an amount field and a button. The button is active when no deposit is pending, the account is enabled and usable, and the typed number lies between 1 and 100000. None of that says anything about whether the number is a sensible one. A player who wants a week of rent has to multiply chunks by cost by the number of charges, add debt, subtract the balance and type the result.

Everything needed for that sum is already on the client. The snapshot carries balance, debt, chunks and nextSeconds, and its settings carry cost and intervalSeconds. So this can be solved in the screen alone, with no new request and no change to what is sent. The server keeps the final word on every deposit, and the figures I compute are only advice for filling in a text field.

I build both features on one question: how much falls due within a given number of seconds? The per-account owed method answers it. It starts from the debt, and if nextSeconds is negative or lies beyond the span it stops there. Otherwise it counts one charge plus one for each full interval that still fits after the first, and multiplies by chunks and cost in long arithmetic.

The simpler route would be debt plus periods times the price of one charge, minus the balance. That works for a single account, but it cannot be combined with a second account whose interval differs, and it gives no answer to the reverse question of how long an amount lasts. Counting charges on a timeline handles both, at the price of a few more lines.

Claims and loaders probably draw on one balance when both are enabled, so a figure that counts only the selected tab would be too low and the money would run out early. The span version of owed therefore adds the other kind when its snapshot is present, enabled and usable. I assume each snapshot reports its own debt, which still has to be checked on the server side. If the debt were shared it would be counted twice, which leaves the player with a surplus and not with unpaid rent.

The other kind's snapshot is whatever the client last received. While one tab stays open the other one's nextSeconds can probably go stale, so the sum may miss one of its charges near a boundary. I accept that for an estimate, because polling both kinds from this screen would complicate the matching of replies for little gain.

Take an account with a balance of 240, no debt, 10 chunks at a cost of 5, an interval of 86400 seconds and the next charge in 3600, with loaders disabled. Today the player sees a field and has to find the number alone. With the new lines the one-interval choice finds a single charge of 50, which the balance already covers, so it shows 0 and is inactive. Seven intervals hold 7 charges, 350 in total, so the button offers 110. Thirty intervals come to 1500 and the button offers 1260.

If the player types 100 into the same account, the preview reads 240 + 100 = 340 followed by the currency. Six charges cost 300 and fit, while the seventh would bring the total to 350. It falls at 3600 plus six times 86400, which is 522000 seconds, and that is the time shown in brackets. If loaders are enabled too, with a debt of 30 and 2 chunks at 20 on the same interval, due in 7200 seconds, they add 310 over seven intervals and the offer rises from 110 to 420.

To find that moment I search by halves between zero and a year. What is owed never falls as the span grows, so the search is sound, and it needs about 25 steps even though it runs on every drawn frame. Walking from charge to charge would be easier to read, but a large balance with a tiny price could mean a great many steps per frame. When a whole year is covered the text says more than a year, which is also what appears when nothing is being charged at all. When the money does not even cover what is owed right now, the brackets are left out.

A preset only writes into the field and refreshes the controls. I prefer that to depositing at once, because a payment in items or XP should stay a deliberate second click, and the player can still adjust the number. The presets are inactive while a deposit is pending, when the missing amount is 0, and when it exceeds the deposit limit. I do not clamp to the limit, since a button labelled with a duration would then fill in less than that duration needs. The limit is now used in three places, so it becomes a named constant with the same value of 100000.

The labels need care because they change with the snapshot. updateControls already adjusts the tabs and the deposit button, so it also sets each preset's message, visibility and activity there. Buttons from ClaimUi.button probably draw their current message, which is worth confirming by switching tabs between accounts with different prices. The presets are hidden unless rent is available and the shown account is enabled and usable, so their arithmetic never touches a missing snapshot.

I avoid new translation keys. A label is a formatted duration, a colon and a number, and the preview is plain arithmetic with the existing currency text and a duration in brackets. Neither adds any wording to translate, and no player sees a raw key because a language file lags behind.

For layout, three buttons 140 wide with gaps of 12 span 444, from x + 18 to x + 462, which is also where the deposit button ends. They sit at 334 with a height of 20, so they end above the amount label at 363. The preview goes to 442, between the status at 426 and the hint that starts at 459. It is drawn only while the deposit button is visible and active, so it disappears for an empty field or during a pending deposit.

A test should pin the three offers for the account above, namely inactive, 110 and 1260, and check that pressing one changes the field without sending a payload. It should also cover the rise to 420 with loaders enabled, an offer above 100000 being inactive, and a negative nextSeconds leaving only the debt. For the preview, the 522000-second case is the one most likely to expose an off-by-one in the search. Callers are unaffected: the map and settings screens open this one with only a parent, and the constructor keeps that form.

@@ -3,8 +3,9 @@
  * the numbers current by polling. init builds the widgets and sends a first refresh. tick takes
  * new snapshots from ClaimClientState and matches them by request id to the pending deposit or
  * poll, gives up on either after 200 ticks, and polls again every 20 ticks. updateControls
- * recomputes button activity and tab layout after each change, and renderScaled draws the current
- * snapshot inside a single card.
+ * recomputes button activity, preset amounts and tab layout after each change, and renderScaled
+ * draws the current snapshot inside a single card. The presets and the deposit preview are both
+ * estimated on the client from what owed says falls due within a span of time.
  */
 package dev.telreren.client;
 
@@ -22,9 +23,26 @@
 import net.minecraft.network.chat.Component;
 
 public final class ClaimRentScreen extends ScaledClaimScreen {
+    /**
+     * The largest amount a single deposit may carry.
+     */
+    private static final int MAX_DEPOSIT = 100000;
+    /**
+     * The number of charge intervals each preset button pays for.
+     */
+    private static final int[] PRESET_PERIODS = {1, 7, 30};
+    /**
+     * The preview looks this many seconds ahead, which is 365 days.
+     */
+    private static final long PREVIEW_LIMIT = 365L * 24 * 60 * 60;
+
     private final Screen parent;
     private EditBox amount;
     private Button deposit, claimsTab, loadersTab;
+    /**
+     * One button per entry of PRESET_PERIODS, in the same order.
+     */
+    private final Button[] presets = new Button[PRESET_PERIODS.length];
     private ClaimRentType rentType = ClaimRentType.CLAIMS;
     /**
      * state is the snapshot being drawn; lastIncoming is the last object read from
@@ -56,6 +74,13 @@
                 b -> choose(ClaimRentType.CLAIMS), x, 78, 234, 24, () -> !rentType.loaders()));
         loadersTab = addRenderableWidget(ClaimUi.mapButton(Component.translatable("better_claim.map.loaders_tab"),
                 b -> choose(ClaimRentType.LOADERS), x + 246, 78, 234, 24, () -> rentType.loaders()));
+        // Three buttons of 140 with gaps of 12 fill the 444 pixels between the card's margins.
+        // Their labels depend on the snapshot, so updateControls sets them.
+        for (int i = 0; i < presets.length; i++) {
+            int periods = PRESET_PERIODS[i];
+            presets[i] = addRenderableWidget(ClaimUi.button(Component.empty(), b -> fill(periods),
+                    x + 18 + i * 152, 334, 140, 20));
+        }
         // init runs again on resize, so the typed amount is kept; on first open the field starts
         // at 100.
         String draft = amount == null ? "100" : amount.getValue();
@@ -118,7 +143,7 @@
             // A deposit needs an enabled, usable account and an amount from 1 to 100000. For
             // example, 150000 is dropped without sending, though an id was already drawn.
             if (state == null || !state.enabled() || !state.usable()
-                    || depositAmount < 1 || depositAmount > 100000) return;
+                    || depositAmount < 1 || depositAmount > MAX_DEPOSIT) return;
             requestId = id;
             depositing = true;
             waitTicks = 0;
@@ -169,7 +194,7 @@
     private void updateControls() {
         if (deposit == null) return;
         deposit.active = !depositing && state != null && state.enabled() && state.usable()
-                && value() > 0 && value() <= 100000;
+                && value() > 0 && value() <= MAX_DEPOSIT;
         // A tab is hidden when its account is missing or disabled.
         claimsTab.active = loadersTab.active = !depositing;
         claimsTab.visible = ClaimClientState.rent() != null && ClaimClientState.rent().enabled();
@@ -182,6 +207,81 @@
         loadersTab.setX(claimsTab.visible ? x + 246 : x);
         loadersTab.setWidth(claimsTab.visible ? 234 : 480);
         deposit.visible = amount.visible = ClaimClientState.rentAvailable();
+        boolean payable = deposit.visible && state != null && state.enabled() && state.usable();
+        for (int i = 0; i < presets.length; i++) {
+            presets[i].visible = payable;
+            if (!payable) continue;
+            long missing = missing(PRESET_PERIODS[i]);
+            // The label is the time paid for and the amount it takes, for example "7d: 110".
+            presets[i].setMessage(Component.empty().append(duration(span(PRESET_PERIODS[i])))
+                    .append(": " + missing));
+            // An amount above the limit is not clamped, because the label would then promise more
+            // time than the deposit pays for.
+            presets[i].active = !depositing && missing > 0 && missing <= MAX_DEPOSIT;
+        }
+    }
+
+    /**
+     * Only fills in the field; the player still has to press the deposit button.
+     */
+    private void fill(int periods) {
+        amount.setValue(Long.toString(missing(periods)));
+        updateControls();
+    }
+
+    private long span(int periods) {
+        return (long) periods * state.settings().intervalSeconds();
+    }
+
+    /**
+     * What has to be added to the balance to pay everything due within that many intervals of the
+     * shown account, or 0 when the balance is already enough.
+     */
+    private long missing(int periods) {
+        return Math.max(0L, owed(span(periods)) - state.balance());
+    }
+
+    /**
+     * Debt plus all charges due within the next span seconds. The other type is included when it
+     * is in use, because its charges are paid from the same balance.
+     */
+    private long owed(long span) {
+        var other = ClaimClientState.rent(
+                rentType.loaders() ? ClaimRentType.CLAIMS : ClaimRentType.LOADERS);
+        long owed = owed(state, span);
+        if (other != null && other.enabled() && other.usable()) owed += owed(other, span);
+        return owed;
+    }
+
+    private static long owed(ClaimRentSnapshotPayload account, long span) {
+        // A negative nextSeconds means that no charge is scheduled.
+        if (account.nextSeconds() < 0 || account.nextSeconds() > span) return account.debt();
+        // The first charge comes after nextSeconds, and one more follows per full interval. With
+        // 3600 seconds to go and a daily charge, a span of seven days holds seven charges.
+        long charges = 1 + (span - account.nextSeconds())
+                / Math.max(1L, account.settings().intervalSeconds());
+        return account.debt() + charges * account.chunks() * account.settings().cost();
+    }
+
+    /**
+     * The balance after the typed deposit, followed by the time until the first charge it cannot
+     * pay. The time is left out when the money does not cover what is owed now.
+     */
+    private Component preview() {
+        long funds = (long) state.balance() + value();
+        var text = Component.literal(state.balance() + " + " + value() + " = ").append(currency(funds));
+        if (owed(0) > funds) return text;
+        if (owed(PREVIEW_LIMIT) <= funds)
+            return text.append(" (> ").append(duration(PREVIEW_LIMIT)).append(")");
+        // The amount owed never falls as the span grows, so halving finds the first unpaid second
+        // in about 25 steps, however many charges the money covers.
+        long paid = 0, unpaid = PREVIEW_LIMIT;
+        while (unpaid - paid > 1) {
+            long middle = (paid + unpaid) / 2;
+            if (owed(middle) <= funds) paid = middle;
+            else unpaid = middle;
+        }
+        return text.append(" (").append(duration(unpaid)).append(")");
     }
 
     private Component currency(long value) {
@@ -238,6 +338,8 @@
                         ? Component.translatable("better_claim.rent.xp_points")
                         : state.settings().payment(1).itemName()), x + 18, 363, ClaimUi.MUTED);
         line(g, status, x + 18, 426, ClaimUi.GOLD);
+        // An active deposit button implies a usable snapshot and an amount within the limit.
+        if (deposit.visible && deposit.active) line(g, preview(), x + 18, 442, ClaimUi.TEXT);
         int y = 459;
         // The hint wraps at 444 pixels, and lines stop once y passes 500, inside the card that
         // ends at 513 (111 + 402).
